The device-low notice always locks its button for three seconds, whoever opens it. Let the calling screen choose how long the wait lasts, including no wait at all, so the pause can suit the situation. Screens that ask for nothing special must keep today's three seconds.

The length of the wait lives in one place, the initial value 3 of remainingSeconds, and the only constructor takes just a Context. A caller therefore has no say in it. The countdown itself is already general: it tests remainingSeconds > 0 and, as its trace comment says, decrements until it sees 0. Only the starting value is fixed.

I want the length to arrive through a second constructor, with the existing one delegating to it and passing 3. A setter would be awkward, because the constructor itself calls setupViews, which is where the countdown gets started; a value set later could land after ticks have already happened and would need restart rules. Assigning remainingSeconds just before setupViews means the first tick always finds the requested value. The live room screen creates the dialog with only a Context and shows it straight away, so that form has to keep compiling and behaving as it does.

Today new DeviceLowDialog(context) starts at 3 and the button text carries 3, 2 and 1 before it unlocks; that stays the same through the delegation. With 5 passed as well, the text carries 5 down to 1 and the sixth run unlocks the button. With 0, the first run already fails the remainingSeconds > 0 test, so the button goes directly to its plain text and is usable. A negative number takes the same path, so I see no reason to reject or clamp it; documenting it on the parameter is enough.

Two comments describe the fixed length, the summary at the top and the trace beside the countdown, and both have to speak of three seconds as the default or as an example. A test should pin down that the one-argument form still begins at 3, that 5 gives five disabled ticks, and that 0 and -1 leave the button clickable after the first run.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen, non-cancelable notice whose only way out is a button that stays disabled
- * during a three-second countdown. setupViews builds the window, binds the fields through
+ * during a countdown (3 seconds by default). setupViews builds the window, binds the fields through
  * ButterKnife, then posts a self-rescheduling Runnable that rewrites the button once per second.
  * onViewClicked, wired up by the binder, dismisses the dialog.
  */
@@ -36,12 +36,23 @@
    TextView mTvContent;
 
    //==============================================数据
-   private int remainingSeconds = 3;
+   private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+   private int remainingSeconds;
    private String buttonText = "我知道了";
 
    //region 构造函数
    public DeviceLowDialog(@NonNull Context context) {
+      this(context, DEFAULT_COUNTDOWN_SECONDS);
+   }
+
+   /**
+    * @param countdownSeconds 按钮可点击前的倒计时秒数，小于等于 0 时不倒计时
+    */
+   public DeviceLowDialog(@NonNull Context context, int countdownSeconds) {
       super(context);
+      // Must precede setupViews, which starts the countdown.
+      remainingSeconds = countdownSeconds;
       setupViews();
    }
    //endregion
@@ -78,9 +89,9 @@
             if (mButton == null) {
                return;
             }
-            // Trace: runs one second apart show (3), (2) and (1), each decrementing after
+            // Trace from 3: runs one second apart show (3), (2) and (1), each decrementing after
             // rescheduling. The fourth run sees 0, restores the plain text, enables the button in
-            // black and posts nothing more.
+            // black and posts nothing more. A start of 0 or less does that on the first run.
             if (remainingSeconds > 0) {
                mButton.setText(String.format("%s（%d）", buttonText, remainingSeconds));
                mButton.setClickable(false);
